When building a new pool, a drive model can only say "usable or not": availability is one flag and status is collapsed to a yes/no. That hides why a drive is excluded. It ignores that a drive is a hot spare or is security locked. It gives no way to tell whether a set of drives can share one pool.

The drive model should report every reason a drive cannot join a new pool, as machine-readable values and as readable text. It should say whether two drives, or a list of drives, are of a kind that may be pooled together. It should also produce the eligible drives for a pool in tray and slot order, optionally limited to one drive type and to FDE-capable drives. isUseable and the existing accessors must keep behaving as they do now.

Today the drive model gives a caller two separate booleans to decide whether a drive can go into a new pool. isAvailable returns the available field, which starts true. isUseable returns false when status is null and otherwise returns whether status is DriveStatus.optimal. The pool creation panel combines exactly these two, isAvailable() && isUseable(), to decide which drives to offer. Everything else the model knows about a drive plays no part in that decision: the hotSpare flag, the fdeLocked flag, the drive type.

That has two costs. First, a drive that is flagged as a hot spare, or that is security locked, still passes the check as long as it is available and optimal. Second, when a drive fails, the caller learns only that it failed. A panel that wants to grey out a drive and explain why has to repeat the same field checks itself, and each screen would then drift toward its own definition of "eligible".

So I want the model itself to own the notion of pool eligibility. The core is a method that returns every reason a drive is ineligible, in a fixed order, with an empty list meaning the drive is fine. The reasons need to be a closed set that callers can switch on and that also carries display text. That makes a small nested enum, Ineligibility, the natural fit. Each constant holds a description string. Because the class is a GWT-shared model, as the no-argument constructor notes, I stay inside what GWT emulates: ArrayList, List, Collections.sort and StringBuilder. I avoid EnumSet and String.format. The enum has a private constructor and a final field, which GWT serialises without trouble.

The reasons I check are the fields the model already has, and no more. Not available gives NOT_AVAILABLE. A null status gives NO_STATUS. A non-null status other than optimal gives NOT_OPTIMAL. hotSpare gives HOT_SPARE, and fdeLocked gives FDE_LOCKED. The two status reasons mirror isUseable exactly, so a drive with no reasons is always one that isUseable also accepts. I deliberately do not treat a non-null volGroupId as a reason. Nothing in this class says that the field means "already assigned" rather than simply reported, and availability probably already covers membership. I also leave isUsedHotSpare out, because hotSpare already covers any spare, used or not.

I considered folding the new rules into isUseable instead. That would change what the pool panel offers without the panel asking for it, and the method's name is about status, not pool placement. So isUseable stays as it is. I only give it a short javadoc saying it looks at status alone and pointing to the fuller check. A second obvious option is to return only the first failing reason. I prefer the whole list, because a drive that is both unavailable and unreported should show both facts, and the first reason alone would mislead.

On top of the list sit two small conveniences. isEligibleForPool is simply "the list is empty". describeIneligibility joins the descriptions with "; " and returns an empty string for an eligible drive. That way a tooltip or table cell can show the text directly without knowing the enum.

The second half of the feature is compatibility. isCompatibleWith(other) returns false when the other drive is null or when either side has no drive type. Otherwise it compares the types with equals. I keep it to drive type on purpose. Mixing FDE-capable and non-capable drives, or drives of different speeds, may be allowed, and that choice belongs to the caller. So FDE becomes an explicit filter in the selection helper rather than a hidden rule of compatibility. A static areCompatible(list) checks every element against the first. An empty or null list counts as compatible, since there is nothing to disagree. A single drive is compatible only if it reports a type, because the first element is compared with itself.

The last piece is a static selectPoolCandidates(drives, type, fdeRequired). It skips null entries and ineligible drives. When type is non-null it keeps only drives whose type equals it, and when fdeRequired is set it keeps only FDE-capable drives. It returns a new list sorted with Collections.sort, which uses compareTo and so gives tray order, then slot order. The input list is never modified. A null input gives an empty list rather than an exception, because an empty selection is the natural answer when there are no drives.

Two comments become stale. The file header says isUseable reduces status to a single yes or no. That is still true, but the header should now also mention the eligibility and compatibility methods. The six-argument constructor's comment says that until fields are set, compareTo sees zeros and isUseable sees a null status. It should now also say that the eligibility check sees a null status and isCompatibleWith sees no drive type, since drives made that way are incompatible with everything until setDriveType is called. The imports for ArrayList, Collections and List have to be added after the package line.

A concrete case: a drive built by the CIM helper with available true, status optimal and setHotSpare(true). Under the present code, isAvailable() && isUseable() gives true, so the drive is offered for a new pool. Under the new code isUseable still gives true. getIneligibilityReasons gives a single HOT_SPARE entry, isEligibleForPool gives false, and describeIneligibility gives "Drive is assigned as a hot spare". selectPoolCandidates leaves the drive out.

A second case: new DiskDrive(1000, 7200, false, null, "S1", false), with status never set. Today isAvailable is false and isUseable is false, and that is all a caller learns. With the new code the reasons are NOT_AVAILABLE then NO_STATUS, and describeIneligibility returns "Drive is not available; Drive status is unknown". isCompatibleWith against any other drive returns false, because this drive's driveType is still null.

Nothing a caller does today changes behaviour. isAvailable, isUseable, getUsableCapacity, compareTo, equals, hashCode and toString are untouched, so the pool panel keeps its current filter and the test array's equality check is unaffected. The sort helper elsewhere also keeps calling compareTo as before. Nothing serialised changes shape apart from a new nested enum type, which no stored format depends on.

A test should pin down several things. The reason order for a drive that fails every check should be NOT_AVAILABLE, NO_STATUS or NOT_OPTIMAL, HOT_SPARE, then FDE_LOCKED. NO_STATUS and NOT_OPTIMAL must never both appear. isEligibleForPool must imply isUseable in every combination. describeIneligibility should be an empty string for an optimal, available, unlocked non-spare drive. selectPoolCandidates should return drives ordered by tray and then slot, for example tray 2 slot 5 after tray 2 slot 3 and tray 1 before both. It should honour the type filter, and it should drop non-FDE drives only when fdeRequired is true. areCompatible should return true for an empty list and false for a list containing one drive without a type.

@@ -2,16 +2,22 @@
  * Managed object for one physical drive: capacity, speed, tray and slot position, drive type,
  * hot-spare and encryption flags, and status. compareTo orders drives by tray, then by slot.
  * equals and hashCode add the serial number to ManagedObject's identity, so sorting and equality
- * use different fields. isUseable reduces status to a single yes or no.
+ * use different fields. isUseable reduces status to a single yes or no; getIneligibilityReasons
+ * lists every reason a drive cannot go into a new pool, and isCompatibleWith tells whether two
+ * drives may share one.
  */
 package com.mibevan.vcenter2.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskDrive extends ManagedObject implements Comparable<DiskDrive> {
 	private long capacity;
 	private int speed;
 	/**
 	 * Starts true, while the other boolean flags start false, so a new drive counts as available
-	 * until set otherwise.
+	 * until set otherwise. An unavailable drive is never eligible for a new pool.
 	 */
 	boolean available=true;
 	String volGroupId;
@@ -25,6 +31,27 @@
 	boolean fdeEnabled;
 	boolean fdeLocked;
 	DriveStatus status;
+
+	/**
+	 * Reasons a drive cannot be placed into a new pool. The description is meant for display.
+	 */
+	public enum Ineligibility {
+		NOT_AVAILABLE("Drive is not available"),
+		NO_STATUS("Drive status is unknown"),
+		NOT_OPTIMAL("Drive status is not optimal"),
+		HOT_SPARE("Drive is assigned as a hot spare"),
+		FDE_LOCKED("Drive is security locked");
+
+		private final String description;
+
+		private Ineligibility(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	/**
 	 * Reads isHotUsed, which is separate from hotSpare: a drive can be a spare without being
@@ -127,7 +154,8 @@
 
 	/**
 	 * Leaves tray, slot, type, status and the encryption flags at their defaults. Until they are
-	 * set, compareTo sees zeros and isUseable sees a null status.
+	 * set, compareTo sees zeros, isUseable and getIneligibilityReasons see a null status, and
+	 * isCompatibleWith sees no drive type, so the drive is compatible with nothing.
 	 */
 	public DiskDrive(long capacity, int speed, boolean available, String volGroupId, String serialNumber, boolean hotSpare) {
 		this.capacity = capacity;
@@ -211,6 +239,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Looks at status only. For the full check before placing a drive into a new pool, use
+	 * getIneligibilityReasons or isEligibleForPool.
+	 */
 	public boolean isUseable(){
 		boolean ret;
 		// A drive whose status was never set counts as not usable; otherwise only optimal counts.
@@ -222,6 +254,103 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists every reason this drive cannot be placed into a new pool, in a fixed order. An empty
+	 * list means the drive is eligible. The status reasons match isUseable: a null status gives
+	 * NO_STATUS and any other non-optimal status gives NOT_OPTIMAL.
+	 */
+	public List<Ineligibility> getIneligibilityReasons() {
+		List<Ineligibility> reasons = new ArrayList<Ineligibility>();
+		if (!available) {
+			reasons.add(Ineligibility.NOT_AVAILABLE);
+		}
+		if (status == null) {
+			reasons.add(Ineligibility.NO_STATUS);
+		}
+		else if (status != DriveStatus.optimal) {
+			reasons.add(Ineligibility.NOT_OPTIMAL);
+		}
+		if (hotSpare) {
+			reasons.add(Ineligibility.HOT_SPARE);
+		}
+		if (fdeLocked) {
+			reasons.add(Ineligibility.FDE_LOCKED);
+		}
+		return reasons;
+	}
+
+	public boolean isEligibleForPool() {
+		return getIneligibilityReasons().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of all reasons with "; ". An eligible drive gives an empty string.
+	 */
+	public String describeIneligibility() {
+		StringBuilder sb = new StringBuilder();
+		for (Ineligibility reason : getIneligibilityReasons()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(reason.getDescription());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Two drives may share a pool only if both report a drive type and the types match. FDE
+	 * capability is left to the caller; see selectPoolCandidates.
+	 */
+	public boolean isCompatibleWith(DiskDrive other) {
+		if (other == null || driveType == null || other.driveType == null) {
+			return false;
+		}
+		return driveType.equals(other.driveType);
+	}
+
+	/**
+	 * True when every drive in the list is compatible with the first one. A null or empty list is
+	 * trivially compatible; a single drive is compatible only if it reports a drive type.
+	 */
+	public static boolean areCompatible(List<DiskDrive> drives) {
+		if (drives == null || drives.isEmpty()) {
+			return true;
+		}
+		DiskDrive first = drives.get(0);
+		for (DiskDrive d : drives) {
+			if (first == null || !first.isCompatibleWith(d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the drives that are eligible for a new pool and, when a type is given, of that
+	 * type; with fdeRequired set only FDE-capable drives are kept. The result is a new list in
+	 * tray then slot order; the input is left as it is. A null input gives an empty list.
+	 */
+	public static List<DiskDrive> selectPoolCandidates(List<DiskDrive> drives, DriveType type, boolean fdeRequired) {
+		List<DiskDrive> candidates = new ArrayList<DiskDrive>();
+		if (drives == null) {
+			return candidates;
+		}
+		for (DiskDrive d : drives) {
+			if (d == null || !d.isEligibleForPool()) {
+				continue;
+			}
+			if (type != null && !type.equals(d.getDriveType())) {
+				continue;
+			}
+			if (fdeRequired && !d.isFdeCapable()) {
+				continue;
+			}
+			candidates.add(d);
+		}
+		Collections.sort(candidates);
+		return candidates;
+	}
+
 	@Override
 	public String toString() {
 		// The drive type prints its display text here, e.g. "SAS", not the constant name.
